The order detail screen has three action buttons, but only two of them work. The confirm (accept) button never responds, even though a request for accepting an order exists. The done and cancel buttons fire their request the moment they are tapped, with no chance to back out of an accidental tap on an irreversible action. The network is only checked once, when the screen opens, so a tap after the connection drops still sends a request. All three actions should work, ask the user to confirm first, and check the network at the moment of sending.

Today the activity reads the saved phone and the server address, binds its views and checks the network once. If the network is up, it reads the order id and flag from the intent and asks for the order info. It then attaches click listeners to btDone and btCancel only. btSure is bound in iniView and handed to every OrderInfoTask, but nothing ever calls setOnClickListener on it. The private sureOrder method, which builds the sureOrder request, has no caller at all. Accepting an order, probably the main job of this screen for a driver, is therefore unreachable from the UI.

The two buttons that are wired act at once. A tap on btCancel goes straight into cancelOrder(itemid), which builds the URL and executes a new OrderInfoTask. For order 42, one tap sends server_url followed by OrderManagerService.do?method=cancelOrder&orderid=42, and nothing can stop it. btDone behaves the same with driverIsDone. Both change the state of an order on the server, and a stray tap on a phone screen is easy. A yes/no prompt before either request is the normal safeguard.

The third gap is timing. CheckNetWork.isConnectingToInternet is called once in onCreate, and its result decides whether the intent extras are read, the order info is requested and listeners are attached. If the connection drops while the screen is open, a later tap still builds a URL and executes a task against a dead network. At best the failure then shows up in whatever OrderInfoTask does with an error. That is probably nothing a user can read. The check and its toast already exist, so the natural step is to run the same check right before each request goes out.

While wiring the third button, the four request methods are an obvious weight. getOrderInfo, driverDone, cancelOrder and sureOrder all copy server_url, append the same service path with a different method name and the order id, and build an OrderInfoTask with the same thirteen arguments inside the same try/catch. Adding a network check and keeping it identical in four places is the kind of copy that drifts. I want one private method that takes the method name, the order id and the flag, runs the network check, builds the URL and executes the task. The four named methods stay as thin wrappers, so the click handlers still read as "accept", "done" and "cancel".

The shared method takes flag as a parameter and does not read the field, because getOrderInfo already has a flag parameter that shadows the field. Its only caller passes the field, so the values are the same today, but passing it through keeps getOrderInfo honest about its own argument. The other three wrappers pass the field, as their bodies do now. The URL shape must not change, because the server depends on it. The new method writes exactly "OrderManagerService.do?method=" plus the method name plus "&orderid=" plus the id, appended to server_url with no separator. For getOrderInfo and order 42 that still gives server_url followed by OrderManagerService.do?method=getOrderInfo&orderid=42, and the existing comment about the missing separator moves with the code. The method names passed are the exact strings used today: getOrderInfo, driverIsDone, cancelOrder, sureOrder.

The network check becomes a small helper that calls CheckNetWork.isConnectingToInternet, shows the same toast text "网络异常，当前无可用网络！" with Toast.LENGTH_LONG when it fails, and returns false. onCreate uses it in place of its inline check, which lets me turn the if/else into a single positive if with the block body unchanged. The behaviour at startup is the same: no network means a toast, no intent extras read and no listeners attached, as the existing comment says. The shared request method calls the helper too. The first getOrderInfo therefore checks twice in a row, which is cheap and harmless. Every later request checks at the moment it is sent.

For the confirmation I considered putting a dialog inside each of the three wrappers. That would tie the prompt to the request and also hit getOrderInfo, which must never ask anything. Keeping the prompt in the click handlers is cleaner. A helper takes a message and a Runnable, shows an AlertDialog with that message, runs the Runnable from the positive button and does nothing on the negative one. Runnable comes from the standard library, and the anonymous-class style matches the OnClickListener code already in onCreate. The helper needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written out in full, because the bare name OnClickListener already means View.OnClickListener here.

The dialog labels should be Chinese to match the existing toast. "确定" confirms. I deliberately avoid "取消" for the dismiss button, because on a dialog asking whether to cancel an order a "取消" button would be ambiguous. "返回" says plainly that nothing happens. The messages name the action: "确认接单吗？" for accepting, "确认已完成该订单吗？" for done and "确认取消该订单吗？" for cancel.

With btSure wired, sureOrder finally has a caller. Whether each button is visible for a given order is probably decided inside OrderInfoTask from the flag and the status it loads, since the task receives all three buttons. I leave that alone. The listeners are attached in the same place and under the same condition as the existing two, just before them, so a button that the task hides simply cannot be tapped.

Order of effects matters. The network check runs after the user confirms, not before the dialog appears. Otherwise a user could sit on the dialog while the connection drops and still send. The check sits in the shared request method, which the Runnable reaches only after the positive button, so the order is right by construction. The exception handling stays as it is: the task creation and execute are still wrapped in try/catch with printStackTrace, and onCreate still wraps getOrderInfo the same way, so its comment about listeners being attached anyway remains true.

Edge cases. itemid still defaults to 0 when the extra is missing, and the field comment says it is then sent as orderid=0. That stays, so a confirmed accept with no extra sends OrderManagerService.do?method=sureOrder&orderid=0 as before. Dismissing the dialog with the back key or by tapping outside it has the same effect as "返回", since no request code runs. Tapping twice quickly can open two dialogs. Each still needs its own confirmation, so it does less harm than today, where two taps send two requests.

The class header comment says onCreate wires "the done and cancel buttons" and describes requests being sent directly. I update it to name all three buttons and to say that each asks for confirmation and rechecks the network before sending. The comment on the network branch in onCreate stays accurate. The one-line Chinese comments above the four methods still describe them. The new helpers get one-line Chinese comments in the same style.

Nothing outside the activity changes. server_url stays a public field, which OrderInfoTask reads when it builds the photo address. The OrderInfoTask constructor is called with the same arguments in the same order. Launching the screen with the "itemid" and "flag" extras works as before. The only visible differences are that the confirm button now works, all three actions ask first, and a tap without a network shows the toast instead of sending.

A test should pin the URLs: for order 42 and each of the four method names, the string handed to the task must equal server_url plus the exact path used today. It should check that tapping btSure, btDone or btCancel starts no task until the positive dialog button is pressed, and none at all after "返回". It should also check that with the network reported down at click time, the toast appears and no task is executed.

@@ -2,15 +2,19 @@
  * Shows one order's details and lets the user act on it by sending order-service requests built
  * from a shared server address plus an order id. onCreate reads the saved phone and the server
  * address, then binds the views. Only when a network is available does it read the order id and
- * flag from the launching intent, request the order info and wire the done and cancel buttons.
- * Every request builds its URL the same way. It hands that URL to a fresh OrderInfoTask together
+ * flag from the launching intent, request the order info and wire the confirm, done and cancel
+ * buttons. Each button first asks the user to confirm and checks the network again before any
+ * request is sent. Every request builds its URL the same way, in one shared method, and checks
+ * the network first. It hands that URL to a fresh OrderInfoTask together
  * with all the detail views, the three buttons and the flag, so the task receives everything it
  * may fill in or change.
  */
 package com.jh.goodsforsupply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +59,7 @@
 		iniView();
 		// Without a network the intent extras are never read and no button gets a listener, so the
 		// screen stays empty and inert.
-		if(CheckNetWork.isConnectingToInternet( getApplicationContext()) == false)
-		{
-			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-		}
-		else
+		if(isNetworkAvailable())
 		{
 			itemid = getIntent().getIntExtra("itemid", 0);
 			flag = getIntent().getStringExtra("flag");
@@ -74,12 +74,35 @@
 				ee.printStackTrace();
 			}
 
+			btSure.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					confirmAction("确认接单吗？", new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							sureOrder(itemid);
+						}
+					});
+				}
+			});
+
 			btDone.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0) 
 				{
-					driverDone(itemid);
+					confirmAction("确认已完成该订单吗？", new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							driverDone(itemid);
+						}
+					});
 				}
 			});
 			
@@ -89,7 +112,14 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					cancelOrder(itemid);
+					confirmAction("确认取消该订单吗？", new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							cancelOrder(itemid);
+						}
+					});
 				}
 			});
 		}
@@ -112,14 +142,46 @@
 		btCancel = (Button) findViewById(R.id.btCancel);
 		btDone = (Button) findViewById(R.id.btDone);
 	}
-	//根据订单ID 查询订单信息
-	private void getOrderInfo(int orderid,String flag)
-	{
+	//检查网络，无网络时提示用户
+	private boolean isNetworkAvailable()
+	{
+		if(CheckNetWork.isConnectingToInternet( getApplicationContext()) == false)
+		{
+			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	//操作前弹出确认框，用户确认后才执行
+	private void confirmAction(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	//拼接请求地址并发起订单请求
+	private void sendOrderRequest(String method, int orderid, String flag)
+	{
+		if(isNetworkAvailable() == false)
+		{
+			return;
+		}
 		// The action path is appended straight to server_url with no separator added, so
-		// server_url must already end where the path starts; for order 42 the result is server_url
-		// followed by OrderManagerService.do?method=getOrderInfo&orderid=42.
+		// server_url must already end where the path starts; for getOrderInfo and order 42 the
+		// result is server_url followed by OrderManagerService.do?method=getOrderInfo&orderid=42.
 		String base_url = server_url;
-		base_url +="OrderManagerService.do?method=getOrderInfo&orderid="+orderid;
+		base_url +="OrderManagerService.do?method="+method+"&orderid="+orderid;
 		try 
 		{
 			// A new task object is made for each request rather than reusing one, and it gets the
@@ -132,50 +194,26 @@
 			ee.printStackTrace();
 		}
 	}
+
+	//根据订单ID 查询订单信息
+	private void getOrderInfo(int orderid,String flag)
+	{
+		sendOrderRequest("getOrderInfo", orderid, flag);
+	}
 	//司机点击完成订单按钮
 	private void driverDone(int orderid)
 	{
-		String base_url = server_url;
-		base_url +="OrderManagerService.do?method=driverIsDone&orderid="+orderid;
-		try 
-		{
-			new OrderInfoTask(this,tvStartPlace,tvEndPlace,tvPlanDate,tvGoodsUserPhone,tvGoodsAddress,tvOrderStatus,tvGoodsName
-					,tvGoodsPhoto,btSure,btCancel,btDone,flag).execute(base_url);
-		}
-		catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
+		sendOrderRequest("driverIsDone", orderid, flag);
 	}
 	
 	//根据订单ID 取消订单
 	private void cancelOrder(int orderid)
 	{
-		String base_url = server_url;
-		base_url +="OrderManagerService.do?method=cancelOrder&orderid="+orderid;
-		try 
-		{
-			new OrderInfoTask(this,tvStartPlace,tvEndPlace,tvPlanDate,tvGoodsUserPhone,tvGoodsAddress,tvOrderStatus,tvGoodsName
-					,tvGoodsPhoto,btSure,btCancel,btDone,flag).execute(base_url);
-		}
-		catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
+		sendOrderRequest("cancelOrder", orderid, flag);
 	}
 	//根据订单ID 确认接单
 	private void sureOrder(int orderid)
 	{
-		String base_url = server_url;
-		base_url +="OrderManagerService.do?method=sureOrder&orderid="+orderid;
-		try 
-		{
-			new OrderInfoTask(this,tvStartPlace,tvEndPlace,tvPlanDate,tvGoodsUserPhone,tvGoodsAddress,tvOrderStatus,tvGoodsName
-					,tvGoodsPhoto,btSure,btCancel,btDone,flag).execute(base_url);
-		}
-		catch (Exception ee) 
-		{
-			ee.printStackTrace();
-		}
+		sendOrderRequest("sureOrder", orderid, flag);
 	}
 }
